When OCR breaks a birth date into neighbouring pieces on one line, such as "1990年", "5月" and "3日", record extraction finds no date and the record silently disappears from the import. Such a date should be read as if it had arrived whole, with its pieces kept out of the name and the other fields of nearby records. Pieces that sit far apart must not be combined into a date. Rows that already contain a whole date keep choosing it. A screen whose only dates are split may now yield records where it previously fell back to the chart reading.

The date scan in extractCandidates works in two steps. It joins the text of a row in x order and tests that against datePattern, and then it looks for a single element that matches the pattern by itself. Only that single element can enter dateElements. The comment above the test says it outright: a date split across several elements passes the row test but adds nothing. The row is recognised as holding a birth date and then dropped without a trace.

That is a poor outcome for a screenshot importer. OCR engines often break a line at spaces or changes of glyph width, and a date with 年, 月 and 日 between its digits gives them several places to do so. Nothing marks the loss, because a row without a date element never becomes a ParsedCase that could carry reasons. The information is already on the row and the row test proves it, so what is missing is the step from matching row text back to something usable as a date element.

Take a row with "1990年" from 0.10 to 0.18, "5月" from 0.19 to 0.23 and "3日" from 0.24 to 0.28. Today the joined text matches, none of the three matches alone, dateElement stays null and the row contributes nothing. With the new step the match covers characters 0 to 8, which touch all three elements. They become one element reading "1990年5月3日" that spans 0.10 to 0.28, and with confidences of 0.9, 0.8 and 0.7 it carries about 0.8. It then enters dateElements like any whole date.

I could loosen the single-element requirement and carry a list of fragments through the rest of the method. That would make every later step that asks about the date element cope with several elements, and each one would be a chance to miss a fragment. Building one ordinary TextElement at the start is simpler, since the rest of the method already expects exactly that shape.

Building it is not enough if the fragments stay in filtered. The band around each date is taken from filtered, so "1990年" or "5月" would sit beside the joined date and could probably leak into the name, or into the pillar characters when a piece lies further right. So joinSplitDates takes the fragments out of that list and puts the joined element in. Because all rows are scanned before any band is built, a split date just under another record also stops feeding loose pieces into that record's band. That is a small change for neighbouring records, and a wanted one.

To choose the fragments I map the match range back onto the elements by counting characters. The alternative is trying runs of consecutive elements until one matches, but the shortest run would leave out a separate "阳历" before the year, even though the pattern accepts that prefix. With the range, a row of "阳历", "1990年" and "5月3日" joins all three, so the calendar label cannot be mistaken for part of a name. I build the text for this from element.text directly, so the offsets are certain to line up with the elements.

One detail in the pattern needs care. It allows spaces before the year, so a match can begin inside the trailing space of the element to the left. With "张三 " followed by "1990年" and "5月3日", the match begins at index 2, which is the space belonging to the name. Taken literally, that would swallow the name into the date. Moving the start past whitespace brings it to index 3, and the name element, which ends there, is left alone. The loop cannot run off the text, because every match contains digits after those spaces.

Row text joined without regard to distance can also invent a date. If a year stands at the left edge, its month and day were not recognised, and another column happens to show "5月3日", the joined string still matches. I therefore limit the horizontal gap between consecutive fragments to 0.05, in the normalised coordinates the boxes use. A year ending at 0.18 and a month starting at 0.60 leave a gap of 0.42, so nothing is joined and the row adds nothing, just as today. The value is a judgement: wide enough for loose character spacing and narrow enough to keep columns apart. It sits in a named constant so that it can be tuned against real screenshots.

A row may hold more than one split date. I keep the existing rule of at most one case per row, so the first joined date is the one returned, but later split dates on that row are joined too. If they stayed in pieces, later code that looks for the start of the next date could not recognise them, and a time belonging to the second record might be given to the first. The search for further matches also skips any that begins inside an element already used, so a fragment holding the end of one date and the start of another is never counted twice.

The new step runs only when no single element on the row matches. A row with a whole date picks the same element as before, and its elements are not rearranged, even if a second, split date follows on that row. Covering that mixed case would mean touching rows that are read today, and I would rather leave those alone.

The joined element goes to the end of filtered instead of taking the first fragment's place. The order of all the other elements stays as it is, and there is no index to compute that a duplicate OCR box could throw off. Whether gender detection depends on where the date stands in the list is worth checking, though a string of digits with 年, 月 and 日 is probably neutral to it.

One effect reaches beyond this method. According to its description, resolveCandidates also parses the screen as a chart when there are fewer than two candidates, and returns that chart result when nothing was extracted. A screen whose only date is split falls into that case today. Afterwards it has one candidate, which is kept unless the recognised pillar indices have size 4. That is the treatment a whole date already gets, so the two become consistent, but it is a visible difference. ScreenshotImportCoroutine also calls extractCandidates directly and will simply receive more records.

For the merged confidence I take the mean of the fragments. The minimum would be more cautious, but one weak single-character piece would then drag down a date that otherwise read cleanly. The box is the union of the fragment boxes, so its right edge is the true end of the date, which matters for anything looking for a time to the right of it.

Tests should pin down the three-piece row above giving a single case for 1990, 5 and 3, and the same row with a separate "阳历" in front giving the same date and no label in the name. They should cover the name with a trailing space surviving, and the pair with a 0.42 gap giving no case. Two split dates on one row, with a time only after the second, should leave the first without that time. Finally, a row with a whole date should give the same case as it does now.

@@ -49,6 +49,12 @@
      * lookahead keep neighbouring digits out. Range checks happen in parseTime.
      */
     public static final Regex timePattern = new Regex("(?:^|[^0-9])(\\d{1,2})\\s*[:：时点.\\-]\\s*(\\d{1,2})\\s*分?(?=$|[^0-9])");
+
+    /**
+     * The widest horizontal gap, as a share of the screen width, allowed between two neighbouring
+     * pieces of one split date. Wider gaps are taken to separate columns.
+     */
+    private static final float maxFragmentGap = 0.05F;
 
     /**
      * Combines the stem and branch characters at the given position into a pillar, falling back to
@@ -269,6 +275,80 @@
     }
 
     /**
+     * Joins every date that OCR split over neighbouring elements of a row, given in x order. In
+     * elements, the fragments are replaced by the joined date, which is added at the end. Returns
+     * the first joined date of the row, or null when there is none.
+     */
+    private static TextElement joinSplitDates(Iterable rowByX, List elements) {
+        StringBuilder builder = new StringBuilder();
+        for (TextElement element : (Iterable<TextElement>) rowByX) {
+            builder.append(element.text);
+        }
+        String rowText = builder.toString();
+        TextElement firstDate = null;
+        int joinedEnd = 0;
+        MatchResult match = datePattern.find(rowText, 0);
+        while (match != null) {
+            int first = match.getRange().getFirst();
+            // The match may start with spaces that belong to the element before the date.
+            while (Character.isWhitespace(rowText.charAt(first))) {
+                first++;
+            }
+            int last = match.getRange().getLast();
+            // the fragments are the elements whose characters overlap the match
+            ArrayList fragments = new ArrayList<>();
+            int fragmentsEnd = 0;
+            int offset = 0;
+            for (TextElement element : (Iterable<TextElement>) rowByX) {
+                int end = offset + element.text.length();
+                if (offset <= last && end > first) {
+                    fragments.add(element);
+                    fragmentsEnd = end;
+                }
+                offset = end;
+            }
+            // An element already used by an earlier date of the row is not used again.
+            TextElement joined = first >= joinedEnd ? joinFragments(fragments) : null;
+            if (joined != null) {
+                elements.removeAll(fragments);
+                elements.add(joined);
+                joinedEnd = fragmentsEnd;
+                if (firstDate == null) {
+                    firstDate = joined;
+                }
+            }
+            match = match.next();
+        }
+        return firstDate;
+    }
+
+    /**
+     * Builds one element with the joined text, the mean confidence and the enclosing box of the
+     * fragments, or returns null when two neighbours are more than maxFragmentGap apart.
+     */
+    private static TextElement joinFragments(List fragments) {
+        TextElement head = (TextElement) fragments.get(0);
+        float minX = head.boundingBoxMinX;
+        float minY = head.boundingBoxMinY;
+        float maxX = head.boundingBoxMaxX;
+        float maxY = head.boundingBoxMaxY;
+        StringBuilder text = new StringBuilder();
+        double sum = 0.0;
+        for (TextElement fragment : (List<TextElement>) fragments) {
+            if (fragment.boundingBoxMinX - maxX > maxFragmentGap) {
+                return null;
+            }
+            text.append(fragment.text);
+            sum += (double) fragment.confidence;
+            minX = Math.min(minX, fragment.boundingBoxMinX);
+            minY = Math.min(minY, fragment.boundingBoxMinY);
+            maxX = Math.max(maxX, fragment.boundingBoxMaxX);
+            maxY = Math.max(maxY, fragment.boundingBoxMaxY);
+        }
+        return new TextElement(text.toString(), (float) sum / fragments.size(), minX, minY, maxX, maxY);
+    }
+
+    /**
      * Prefers candidates read from date rows. With fewer than two, it also parses the whole screen
      * as a chart. That chart result is returned when ed.x_2.C0 of the recognised pillar indices
      * has size 4, or when nothing was extracted; otherwise the one extracted candidate is kept.
@@ -293,7 +373,8 @@
 
     /**
      * Rows without a parseable date add nothing, and each date row adds at most one ParsedCase, in
-     * row order.
+     * row order. A date split over neighbouring elements of a row counts like a whole one, as long
+     * as no gap between its pieces is wider than maxFragmentGap.
      */
     public final List extractCandidates(List elements) {
         ArrayList inFrame = new ArrayList<>();
@@ -342,9 +423,8 @@
         ArrayList dateElements = new ArrayList<>();
         for (Object row : rows) {
             Iterable rowByX = ed.x_2.r0((List) row, new SortingComparator(7));
-            // The row text, joined in x order, is tested first, and then a single element must
-            // match on its own. A date split across several elements passes the row test but adds
-            // nothing.
+            // The row text, joined in x order, is tested first. The first single element that
+            // matches on its own is preferred; only without one are split dates joined.
             if (datePattern.containsMatchIn(ed.x_2.U(rowByX, "", null, null, new SwitchLambda(23), 30))) {
                 TextElement dateElement = null;
                 for (Object o : rowByX) {
@@ -352,6 +432,10 @@
                         dateElement = (TextElement) o;
                         break;
                     }
+                }
+                if (dateElement == null) {
+                    // filtered is updated too, so the bands below see the joined date only
+                    dateElement = joinSplitDates(rowByX, filtered);
                 }
                 if (dateElement != null) {
                     dateElements.add(dateElement);
@@ -372,7 +456,7 @@
             // elements in a narrow band around the date line
             ArrayList band = new ArrayList<>();
             // Taken from filtered rather than from the row, so lines just under the date join the
-            // band.
+            // band. A date joined from fragments is in there once, without its fragments.
             for (Object o : filtered) {
                 float y = ((TextElement) o).getCenterY();
                 if (bandTop <= y && y <= bandBottom) {
